Calling `getLastError` from Dart always returns null, even right after `bindService` or `processJson` has failed, so an app cannot ask the plugin what went wrong. It should return the text of the failure that the most recently finished `bindService` or `processJson` call ended with, and null if that call succeeded. Count refused binds, thrown exceptions and service replies whose top-level `error` is a non-blank string; leave any other reply shape to Dart. Reading the text must not clear it. What `bindService` and `processJson` themselves return to Dart must stay exactly as it is.

The `getLastError` branch answers `result.success(null)` unconditionally, and its comment says the only purpose is to let the Flutter call complete. The method therefore exists on the channel but carries no information. A Dart caller that sees `bindService` return false and then asks for the last error gets null, which reads as "nothing went wrong".

The failures themselves are already known at the places where they happen. `bindService` computes `success`, and false there means that the bind was refused or that there is no connector. `processJson` has a `catch` that receives the exception, and it also has a fallback reply with an `error` key for a null connector. None of these places keeps anything after the reply has been sent, so `getLastError` has nothing to return. What is missing is a piece of state in the plugin, written by these two methods and read by `getLastError`.

I keep it as one nullable string, `lastError`. A map with a code and a message would be richer, but the only error code in these lines is `PROCESS_JSON_ERROR`, and the other failures have none. A string is also the likeliest type for a Dart wrapper to expect from a method with this name. That still has to be checked on the Dart side, because a typed `invokeMethod` that expects something else would start to fail once the value is no longer null.

The next question is when the text goes away. I let each finished call overwrite it: a failure stores its text and a success stores null. That makes the answer describe the latest outcome, so an old failure does not linger after the app has recovered. Clearing on read is the other option, but then two widgets that both ask would get different answers. Clearing when a `processJson` call starts would erase the previous failure before the new outcome is known, so I do not do that either.

For `processJson`, the exception path alone is not enough. The fallback for a null connector is delivered through `result.success` as `{"error":"Service connector not initialized"}`, and the connector probably reports some of its own failures in the same shape. To Dart these are successful channel calls, so the `catch` never sees them. I therefore look for a top-level `error` key in the reply and take its text. The fallback then needs no special case, because it passes through the same lookup.

I read that key narrowly: only a non-blank string counts. I do not know every format the service may answer with, and an object such as `{"error":{"code":0}}` could well mean success. Turning it into text would produce a false failure, so an object, a number or a JSON null under the key gives null. A reply that is not a JSON object makes `JSONObject` throw `JSONException`, and the lookup returns null for that too. The raw reply still goes to Dart untouched, so nothing is hidden from a caller that wants to inspect it.

Take a service reply of `{"error":"Service not bound"}`. At present Dart receives that string from `processJson`, and a following `getLastError` returns null. With the new lines Dart receives the same string, and `getLastError` returns `Service not bound`. If the next reply is `{"status":"ok"}`, `getLastError` returns null in both cases, but in the new code that null actually means that the last call succeeded.

For `bindService`, take a connector that returns false. Dart gets false now and still gets false afterwards, while `getLastError` goes from null to `Service bind request was refused`. The call may also throw, for example a `SecurityException` from the platform. I store the text of that exception and rethrow the same exception, so the channel handles it as it does today. Swallowing it and answering false would change what Dart sees from `bindService`, which the task rules out. An accepted bind clears the text, although the existing comment is right that acceptance does not yet mean a connection.

Threading needs a little care. `processJson` does its blocking work on `Dispatchers.IO`, and the coroutine resumes on the main dispatcher afterwards. I parse the reply inside the IO block, because a long reply should not be parsed on the main thread, and I return the reply together with the error text as a pair. The assignment to `lastError` happens after `withContext`, on the main dispatcher. Channel calls arrive on the main thread as well, so the field needs neither a lock nor `@Volatile`. I also assign it before replying, so a `getLastError` sent in response to the reply already finds the new value.

Several `processJson` calls can overlap, and then the one that finishes last decides. If the first fails and the second succeeds later, `getLastError` returns null, even though the first caller did get its error in its own reply. I accept that, because a single value cannot describe two calls, and the comment on the field says which call it refers to. The broad `catch` also receives a cancellation of the scope, so the text of the cancellation may be stored, but by then the engine is probably detaching and nobody asks for it.

Two details keep the existing outputs stable. The message about the missing connector is now needed in `bindService` as well, so it becomes a constant, and the fallback reply is built from it with exactly the same characters as before. An exception may have a null message; `result.error` keeps passing `e.message` as it stands, while `lastError` falls back to `e.toString()`, because null there would claim success.

Tests should pin down the value after a refused bind, after a throwing bind, after a throwing `processJson` and after a reply with a string `error`. They should also check that a later success resets it to null, that two reads in a row return the same text, and that an object under `error` or a reply that is not JSON gives null. Alongside each case, the direct reply of `bindService` or `processJson` should be compared with today's value.

@@ -5,6 +5,9 @@
  * processJson runs the service call on the IO dispatcher inside a plugin-wide coroutine scope and
  * replies from the main dispatcher. onDetachedFromEngine tears this down: it removes the handler,
  * cancels the scope, releases the bind and drops the references.
+ *
+ * bindService and processJson also leave a text behind when they fail, and getLastError hands it to
+ * Dart. The next success of either one clears it.
  */
 package com.example.atol_driver
 
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /** AtolDriverPlugin */
 class AtolDriverPlugin: FlutterPlugin, MethodCallHandler {
   /**
@@ -34,6 +40,12 @@
   private lateinit var channel : MethodChannel
   private var context: Context? = null
   private var serviceConnector: AtolServiceConnector? = null
+
+  /**
+   * Text of the failure that the most recently finished bindService or processJson call ended with,
+   * or null if that call succeeded. Read and written on the main thread only.
+   */
+  private var lastError: String? = null
 
   // Один CoroutineScope для всего плагина
   private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -60,7 +72,18 @@
       "bindService" -> {
         // True only means Android accepted the bind request; the connection arrives later, so
         // isServiceBound can still report false right after this.
-        val success = serviceConnector?.bindService() ?: false
+        val success = try {
+          serviceConnector?.bindService() ?: false
+        } catch (e: Exception) {
+          // Only noted here; the exception itself still goes to the channel.
+          lastError = failureText(e)
+          throw e
+        }
+        lastError = when {
+          success -> null
+          serviceConnector == null -> CONNECTOR_MISSING
+          else -> BIND_REFUSED
+        }
         result.success(success)
       }
 
@@ -83,14 +106,20 @@
           try {
             // The binder call blocks, so it runs on IO; after withContext the coroutine resumes on
             // the scope's main dispatcher, where Flutter expects replies.
-            val jsonResult = withContext(Dispatchers.IO) {
+            // The reply is also parsed there, since a long one would hold up the main thread.
+            val (jsonResult, replyError) = withContext(Dispatchers.IO) {
               // A null connector yields a successful reply carrying an "error" key, not a channel
               // error.
-              serviceConnector?.processJson(jsonString) ?: """{"error":"Service connector not initialized"}"""
+              val reply = serviceConnector?.processJson(jsonString)
+                ?: """{"error":"$CONNECTOR_MISSING"}"""
+              reply to errorTextIn(reply)
             }
+            // Set before replying, so that getLastError is up to date once Dart has the reply.
+            lastError = replyError
             result.success(jsonResult)
           } catch (e: Exception) {
             Log.e(TAG, "Ошибка при обработке JSON в корутине", e)
+            lastError = failureText(e)
             result.error("PROCESS_JSON_ERROR", e.message, null)
           }
         }
@@ -105,8 +134,9 @@
         result.success(true)
       }
       "getLastError" -> {
-        // Вернуть null, чтобы вызов со стороны Flutter завершился
-        result.success(null)
+        // Вернуть текст ошибки последнего завершённого bindService или processJson, либо null,
+        // если он прошёл успешно. Чтение не сбрасывает значение.
+        result.success(lastError)
       }
       else -> {
         // Dart receives a MissingPluginException for any name not handled above.
@@ -126,7 +156,27 @@
     serviceConnector = null
   }
 
+  /**
+   * Text under the top-level "error" key of a service reply, or null if there is none.
+   *
+   * Only a non-blank string counts. Any other value under that key, and a reply that is not a JSON
+   * object, is left for Dart to interpret.
+   */
+  private fun errorTextIn(reply: String): String? =
+    try {
+      (JSONObject(reply).opt("error") as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+      null
+    }
+
+  /** Never null, because a null lastError stands for success. */
+  private fun failureText(e: Exception): String = e.message ?: e.toString()
+
   companion object {
     private const val TAG = "AtolDriverPlugin"
+
+    // Texts that getLastError can return; the first one is also sent in the processJson fallback.
+    private const val CONNECTOR_MISSING = "Service connector not initialized"
+    private const val BIND_REFUSED = "Service bind request was refused"
   }
 }
